The third-party ad cap and the expiry of cached ads both measure elapsed time with the device clock, and both break when that clock is set back. If the clock moves to before the start of the cap window, the old count stays in force until the clock catches up, which can take hours or days. An ad whose cache time ends up in the future is likewise treated as fresh long after its 45 minutes are over. After a clock change, the cap should last at most one more full window, and such ads should leave the pool. Corrections of up to a minute must not discard ads.

Two decisions here depend on System.currentTimeMillis() minus a stored timestamp. getSubsLimitPresent compares that difference with the configured number of minutes to decide whether the third-party count starts again from 0. isExpired compares it with FACEBOOK_CACHE_EXPIRE_MILLIS, which is 45 minutes. Both assume the stored time lies in the past. The wall clock does not guarantee that, because a user or a time sync can set it back.

When the stored time is ahead of the clock, the difference is negative. A negative number is never greater than the window length and never reaches 45 minutes, so both checks answer "not yet". They keep giving that answer until the clock has passed the stored time again and then run the normal duration on top. The window start is kept in SharedPreferences, so restarting the app does not clear the problem for the cap.

Take a 30-minute limit, a stored count of 2 and a window that starts at 12:00, with the clock then set back to 09:00. Today the difference is minus 180 minutes, so the method returns 2, and it goes on returning 2 until the clock passes 12:30, about three and a half hours later. With the new check, the first read at 09:00 sees a start later than now, stores 09:00 as the start and still returns 2. A read at 09:31 finds 31 minutes elapsed and resets the count to 0.

I considered resetting the count to 0 as soon as the start is in the future. That would also end the stuck state, but it would lift the cap early, perhaps seconds after the last third-party ad was handed out. Restarting the window keeps the count and limits the remaining wait to one configured period, which is the safer reading of a clock that can no longer say how much time has passed. The write uses the same key and the same Long value as before, so saved preferences stay compatible.

Expiry needs a different answer. The timestamp belongs to the ad itself, and I do not want this class to rewrite the ad's cacheTime. Take an ad subject to expiry with a cache time of 12:00 and the clock set back to 09:00. Today its age is minus 180 minutes, so it counts as fresh until the clock reads 12:45. Its real age is unknown at that point, so I treat it as expired. Losing it probably costs one more ad request, while keeping it risks handing out an ad that no longer displays.

Treating every negative age as expired would be too strict. Automatic time sync often moves a clock by a fraction of a second, and an ad that has just loaded could then be thrown away for no good reason. I therefore allow one minute. An ad stamped 20 seconds ahead of the clock stays, and its lifetime grows by those 20 seconds. An ad stamped exactly 60,000 ms ahead also stays, because the comparison with the negative tolerance is strict. The cap window needs no such allowance, since moving its start by a few milliseconds does no harm.

A monotonic clock would be the more thorough approach, but it does not fit the data. The window start has to survive process restarts and reboots, and a monotonic reading means nothing after a reboot. For ads, it would need a second timestamp beside cacheTime. The remaining gap is a clock set back to a moment that is still after the stored time, which cannot be detected from the two values. In that case the window or the ad's lifetime runs longer by the size of the shift, and that extra time is shorter than the time already elapsed, so I accept it.

The missing start time still behaves as it does now. It reads as 0, which is never later than the current time, so that window still counts as elapsed. An ad with a cache time of 0 or less still returns false before the new comparison is reached.

The new expiry rule also applies in onAdLoaded, where an ad for which isExpired() is true is ignored, so an ad stamped more than a minute ahead is not cached there either. MediationManager passes readiness, count and retrieval calls through to this class. Its callers can therefore see an ad with a future timestamp disappear from those answers, which is the intended effect. The comments on arrival, on the window and on addSubsLimit must describe the new cases, because addSubsLimit's comment says the start is written only on the step from 0 to 1.

Tests should store a count of 2 with a start three hours ahead, then check that the count survives, that the start becomes roughly the current time, and that a start 31 minutes old still resets under a 30-minute limit. For ads, they should cover a cache time hours ahead, one about 20 seconds ahead and one exactly 45 minutes old. The first and last must be gone and the middle one must remain available.

@@ -3,7 +3,8 @@
  * init fills the pool, getCacheAd drains it, and a router observer drops entries by transaction
  * id. Every query first prunes expired entries of the requested type, then filters or ranks by
  * discounted eCPM. Third-party (isSubs) ads are capped by a per-type counter kept in
- * SharedPreferences, which resets after a configured number of minutes. Every addition and removal
+ * SharedPreferences, which resets after a configured number of minutes. That window and the expiry
+ * of ads both follow the device clock and allow for it being set back. Every addition and removal
  * is reported to the request cache tracker together with a copy of the remaining list for that
  * type.
  */
@@ -81,8 +82,8 @@
                 // Stale entries are cleared first, so the inventory snapshot sent to the tracker
                 // holds no expired ads.
                 pruneExpired(adType)
-                // An ad already past its expiry window on arrival is neither cached nor reported
-                // to the tracker.
+                // An ad that counts as expired on arrival, whether past its window or stamped too
+                // far ahead of the clock, is neither cached nor reported to the tracker.
                 if (adInfo.isExpired()) {
                     DGAdLog.d(TAG, "忽略已过期广告:${adInfo.transactionId}")
                     return
@@ -398,6 +399,11 @@
      * have passed since the window start, it resets the count to 0 and returns 0. Example: a
      * 30-minute limit with a window started 31 minutes ago resets. A missing start time reads as
      * 0, so the window always counts as elapsed.
+     *
+     * A start time later than the current time means the device clock was set back. The count is
+     * then kept and the window starts again from now. Example: a window started at 12:00 and read
+     * at 09:00 gets 09:00 as its new start, so a 30-minute limit resets after 09:30 instead of
+     * after 12:30.
      */
     private fun getSubsLimitPresent(dgAdType: DGAdType): Int {
         val key = keyForSubsLimitPresent(dgAdType)
@@ -406,8 +412,18 @@
         if (subsQueuePresent > 0) {
             val limitMillsKey = keyForSubsLimitMills(dgAdType)
             val mills = sharedPreferences.getLong(limitMillsKey, 0L)
-
-            if (System.currentTimeMillis() - mills > TimeUnit.MINUTES.toMillis(
+            val now = System.currentTimeMillis()
+
+            // The time already spent in the window is unknown here, so the count is not cleared:
+            // that could lift the cap right after a third-party ad was handed out.
+            if (mills > now) {
+                DGAdLog.d(TAG, "系统时间早于计时起点, 重新开始计时")
+                editor.putLong(limitMillsKey, now)
+                editor.apply()
+                return subsQueuePresent
+            }
+
+            if (now - mills > TimeUnit.MINUTES.toMillis(
                     globalConfigParse.getSubsLimit(dgAdType).toLong()
                 )
             ) {
@@ -480,6 +496,11 @@
          * 45 × 60 × 1000 = 2,700,000 ms, i.e. 45 minutes.
          */
         private const val FACEBOOK_CACHE_EXPIRE_MILLIS = 45 * 60 * 1000L
+        /**
+         * 60 × 1000 = 60,000 ms, i.e. 1 minute. How far an ad's cache time may lie ahead of the
+         * clock before the ad counts as expired; small steps back come from ordinary time sync.
+         */
+        private const val CLOCK_ROLLBACK_TOLERANCE_MILLIS = 60 * 1000L
     }
     private fun pruneExpired(dgAdType: DGAdType) {
         adCacheMap[dgAdType]?.let { adList ->
@@ -524,8 +545,14 @@
         if (timestamp <= 0L) {
             return false
         }
+        val age = System.currentTimeMillis() - timestamp
+        // A cache time well ahead of the clock means the clock was set back. The real age is
+        // unknown, and waiting for the clock to catch up could keep a stale ad for hours.
+        if (age < -CLOCK_ROLLBACK_TOLERANCE_MILLIS) {
+            return true
+        }
         // Uses >=, so an ad cached exactly 45 minutes ago already counts as expired.
-        return System.currentTimeMillis() - timestamp >= FACEBOOK_CACHE_EXPIRE_MILLIS
+        return age >= FACEBOOK_CACHE_EXPIRE_MILLIS
     }
 
     private fun keyForSubsLimitMills(
@@ -542,8 +569,9 @@
     }
 
     /**
-     * Reads the count through getSubsLimitPresent, so an elapsed window is reset before
-     * incrementing. The window start is written only on the 0 → 1 step: the first third-party ad
+     * Reads the count through getSubsLimitPresent, so before incrementing, an elapsed window is
+     * reset and a window start that lies ahead of the clock is moved to the current time.
+     * Otherwise the window start is written only on the 0 → 1 step: the first third-party ad
      * stores 1 and the current time, and the next stores 2 with the start unchanged.
      */
     private fun addSubsLimit(adInfo: DGAdInfo?) {
